A section can take new elements at run time through AddChildElement, but there is no matching way to take one out. Removing the view alone leaves its element in the section's list, so validation and value lookup still see something the user no longer has. Callers need one call that removes a view and the elements inside it together, and says whether the view belonged to the section.

AddChildElement does two jobs: it makes sure the elements in a view are registered, searching a plain ViewGroup for nested ones, and then it calls addView. The way back has no such pairing. The inherited removeView only detaches the view and knows nothing about the children list. The comment on the accessor just below says that this live list is what Validate, setValue and requestFocus see, so a detached element keeps taking part in all three. This matters for any section whose content changes at run time; UWFormTags, for one, adds its tags through AddChildElement.

A caller can already fix the list by hand through that accessor, but has to know how registration works to do it properly. Take a plain layout L holding elements X and Y, added to an empty section. The list becomes X, Y, and L itself is not in it. Today removeView(L) leaves the list at two entries, and also removing L from the list changes nothing, because L was never there. With the new method, L is detached and both X and Y leave the list, which ends up empty.

I considered hooking into view removal itself so that every removeView call unregisters automatically. That would alter what existing callers get, for instance one that detaches a view only to put it back elsewhere, and it would miss views removed from a layout nested inside the section. An explicit counterpart to AddChildElement leaves current behaviour alone and is easy to find next to it.

The list can hold elements that are not direct children of the section, so calling removeView on the section is not enough. For X inside L, the section's own removeView would find no such child, and X would stay on screen while no longer being validated. I therefore walk up the parents to confirm that the view sits somewhere inside this section, then detach it from its immediate parent. A view that is detached or belongs to another section gives false and nothing is touched. The cleanup also descends into a view that is itself an element, since elements nested in one may have been registered separately; trying to remove a view that was never registered is harmless. A section nested inside this one probably keeps its own list, which this call does not reach, so its elements are better removed through that section first.

I do not validate after a removal, so a caller that wants the check icon refreshed calls Validate itself, and the method comment says so. Tests should pin down four cases: removing a directly added element, removing L with both X and Y, removing only X while Y stays registered, and passing a view from elsewhere, which must return false and leave both the list and that view's parent unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -241,6 +242,37 @@
     }
 
     /**
+     * Takes out a view from anywhere inside this section, along with every element registered from
+     * within it. Returns false and changes nothing when the view is not inside this section. No
+     * validation runs here.
+     */
+    public boolean RemoveChildElement(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) parent = parent.getParent();
+        if (parent == null) return false;
+
+        removeChildrenFromView(view);
+        // The view may sit in a nested layout, so it is detached from its immediate parent.
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
+    }
+
+    /**
+     * Searches inside elements too, because elements nested in one can be registered separately.
+     */
+    private void removeChildrenFromView(View view)
+    {
+        children.remove(view);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup viewgroup = (ViewGroup) view;
+            int myChildCount = viewgroup.getChildCount();
+            for (int i = 0 ; i < myChildCount ; i++) removeChildrenFromView(viewgroup.getChildAt(i));
+        }
+    }
+
+    /**
      * Returns the live list, so changes to it change what Validate, setValue and requestFocus see.
      */
     public ArrayList<UWFormElement> getChildren(){
